The money record screen loads the user's records exactly once, when it is first opened. If that single request fails (the device is offline, the connection times out, or the body cannot be parsed), the user gets a short toast and an empty list, with no way to try again except leaving the screen and coming back. There is also no way to pull in records added since the screen was opened.

The screen should let the user reload the records on demand, both from the options menu and from a visible retry hint that appears after a failed load. A reload must replace the shown records rather than add to them. A reload that fails must not wipe the records already on screen.

Today the retained `HolderFragment` calls `sendMsgToServer()` once from `onCreate`. Because the instance is retained, `onCreate` runs once per fragment, so that is the only request the screen ever makes. `sendMsgToServer` has two outcomes. When `NetWorkInfo` reports no connection, it shows a toast and does nothing else. Otherwise it pops the loading dialog and starts a worker thread. The worker posts either `ORDER_INOUT_DETAIL` with the body or `CONNECT_NETWORK_TIMEOUT_1` with a message text. The Handler then shows a toast for a timeout, or parses the array, and finally dismisses and clears `mDialog`.

Nothing after that can start another request. The screen has no menu, no button and no list gesture wired to `sendMsgToServer`. A user who opens the screen on a flaky connection sees "网络连接超时，无法加载相关数据，请稍后重试" and an empty list, with nothing to press. A malformed body is worse: the `JSONException` branch only logs "Json Resolve error 222", so the user sees an empty list with no message at all.

The second weakness only shows up once a second request becomes possible. The success branch appends every parsed record to `mJsonObjectList`, and the comment there says so explicitly. With a single request that is harmless, because the list starts empty. With a reload, it duplicates everything. Suppose the list holds three records and a reload returns a two-element array: appending gives five rows, though the server only knows two. The `"\"NORESULT\""` branch has the same problem in reverse. It leaves whatever is held, so a reload that finds nothing would keep showing three stale rows.

The feature therefore has three parts: two ways to trigger a request, a rule that only one request runs at a time, and replacement semantics for the result. For the triggers I use an options menu item, which needs no layout change. I also add a retry hint at the bottom of the list, visible only after a failed load. The hint matters because the menu is easy to miss on older devices where it sits behind a hardware key. A tappable line right where the records should be is the obvious place to look. The layout `act_inout_detail` belongs to other code, so I build the hint in `initAll` rather than changing the XML. It is a `TextView` inside a `LinearLayout`, added with `addFooterView(..., null, false)`. Wrapping it matters: a footer that is itself set to `GONE` can still leave a gap in a `ListView`, while an empty wrapper collapses. The footer has to go in before `setAdapter`, because older platform versions reject footers added after the adapter. The `false` keeps the footer out of item selection. The click goes through the `TextView`'s own listener, which calls `sendMsgToServer()`.

To keep one request at a time, I add a retained `mLoading` flag. `sendMsgToServer` returns immediately while it is set. The flag is set just before the dialog pops and the thread starts, and the Handler clears it after every message type, next to the existing dialog dismissal. I considered reusing `mDialog != null` as the in-flight signal, since its comment already calls that state "request still running". I rejected that because it would couple request logic to a UI object that `onDestroyView` and `onDestroy` also touch. A plain boolean says what it means. The guard also covers a user tapping the hint and the menu item in quick succession.

A second retained flag, `mLoadFailed`, drives the hint. It becomes true in three cases: the offline branch of `sendMsgToServer`, the `CONNECT_NETWORK_TIMEOUT_1` case, a `JSONException` while parsing, and nothing else. A `"\"NORESULT\""` answer is not a failure. It is a valid "you have no records", so it clears the flag and the hint stays hidden. Starting a request clears the flag, so the hint disappears while the dialog is up and only comes back if that attempt fails too. A small `updateRetryFooter()` applies the flag to the view. It must tolerate a missing view, because the very first `sendMsgToServer()` runs from `onCreate`, before `onCreateView` has built anything. It is also called in `initAll` once the footer is added, so a failure that happened while there was no view, or before a rotation, still shows the hint on the new view.

For replacement semantics, the success branch now parses into a local list first. Only when the whole array has been read does it clear `mJsonObjectList` and add the new records. If the body is cut off or not an array, the `JSONException` fires before anything is cleared, so the rows from the last good load stay on screen and the retry hint appears. The `"\"NORESULT\""` branch clears the list and refreshes the view before its toast. On first load this changes nothing visible, since the list is still empty. `mJsonArray` is still assigned as before, so anything that reads it sees the latest array.

Taking the two examples again under the new rules: three records held and a reload returning a two-element array gives exactly two rows. Three records held and a reload answering `"NORESULT"` gives zero rows plus the existing "没有相关记录" toast. Three records held and a reload that times out keeps all three rows, shows the timeout toast, and shows "加载失败，点击重新加载" under them.

Rotation is the edge case that needs care, because the fragment is retained but its views are not. The hint `TextView` is created with the current activity's context. Keeping it past `onDestroyView` would hold the old activity, and calling `updateRetryFooter` on it would change a view nobody sees. So `onDestroyView` sets the field to null and `initAll` makes a new one. Both flags are plain fields of the retained instance, so they survive rotation without saved-state handling. Handler messages run on the main thread, and the teardown and rebuild of a configuration change happen within one main-thread step. A response therefore never lands between `onDestroyView` and `onCreateView`, and `refreshListView` keeps finding an adapter as it does today.

The menu needs `setHasOptionsMenu(true)` in `onCreate`, plus overrides of `onCreateOptionsMenu` and `onOptionsItemSelected`. The item is added in code with an id based on `Menu.FIRST`, so no menu resource is required. Unhandled ids go to `super`, so anything the hosting activity, which probably extends a support `FragmentActivity` through `ActSuper`, puts in its own menu keeps working. These bring in `Menu`, `MenuInflater` and `MenuItem`, and the hint uses `Gravity`. All four are platform classes, and `View.OnClickListener` is already reachable through the existing `View` import.

Several comments become false and need new wording. The `onCreate` comment claims the request is sent once. The `mJsonObjectList` javadoc says it gathers every record parsed so far. The Handler comment says records are appended, not replaced. The offline comment in `sendMsgToServer` should mention that the hint stays for a later retry. The `mDialog` javadoc remains true as written.

Callers need no change. `FrgMine` starts the activity by class with a plain intent, and the test iterates over the activity class. Nothing about the class name, the layout it sets or the first automatic request changes. The balance lines are outside this feature. They come from `LoginInfo`, not from this response, so a reload leaves them as they are.

A test should cover the following behaviours. Two successful loads in a row leave exactly the second response's rows. A `"NORESULT"` after a successful load empties the list. A malformed body after a successful load keeps the old rows and shows the hint. The hint is hidden while a request is running and after any success. A second trigger while a request runs sends no second POST. After a rotation during a failed state, the new view shows the hint again.

@@ -13,7 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,13 +82,17 @@
 
 		private final String LOG_TAG = ActInOutDetailMine.class.getName();
 
+		/** Id of the options menu item that reloads the records. */
+		private static final int MENU_RELOAD = Menu.FIRST;
+
 		private Handler mHandler;
 
 		private JSONArray mJsonArray;
 
 		/**
-		 * Gathers every record parsed so far and outlives rotation with the retained instance;
-		 * each new adapter is refilled from it.
+		 * Holds the records of the latest successful response and outlives rotation with the
+		 * retained instance; each new adapter is refilled from it. A reload replaces its content
+		 * only once the whole response has been parsed.
 		 */
 		private ArrayList<JSONObject> mJsonObjectList;
 
@@ -99,12 +107,29 @@
 		 */
 		private Dialog mDialog = null;
 
+		/**
+		 * True from the start of a request until the Handler gets its message; while set, further
+		 * reload requests are ignored so only one worker thread runs at a time.
+		 */
+		private boolean mLoading = false;
+
+		/**
+		 * True after the last attempt failed (offline, timeout or unreadable response); shows the
+		 * retry hint under the list. Survives rotation with the retained instance.
+		 */
+		private boolean mLoadFailed = false;
+
+		/** Retry hint in the list footer; belongs to the current view only. */
+		private TextView mRetryText;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Because the instance is retained, onCreate runs once per fragment, so the request is
-			// sent once; the Handler must exist before the worker thread can post to it.
+			// Because the instance is retained, onCreate runs once per fragment, so the automatic
+			// first request is sent once; later ones come only from the reload menu item or the
+			// retry hint. The Handler must exist before the worker thread can post to it.
 			setRetainInstance(true);
+			setHasOptionsMenu(true);
 			initHandler();
 			sendMsgToServer();
 		}
@@ -131,6 +156,8 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			// The hint belongs to the old view and context; onCreateView builds a new one.
+			mRetryText = null;
 		}
 
 		private void initAll(View rootView) {
@@ -139,6 +166,25 @@
 				mJsonObjectList = new ArrayList<JSONObject>();
 			}
 			mListView = (ListView) rootView.findViewById(R.id.inout_detail_list);
+			// 加载失败时在列表底部显示重试提示。The footer must be added before setAdapter, and
+			// the hint sits inside a wrapper so hiding it leaves no gap in the list.
+			LinearLayout retryFooter = new LinearLayout(getActivity());
+			mRetryText = new TextView(getActivity());
+			mRetryText.setText("加载失败，点击重新加载");
+			mRetryText.setGravity(Gravity.CENTER);
+			mRetryText.setPadding(0, 30, 0, 30);
+			mRetryText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendMsgToServer();
+				}
+			});
+			retryFooter.addView(mRetryText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mListView.addFooterView(retryFooter, null, false);
+			updateRetryFooter();
 			// A new adapter is built for each new view and context, then filled from the retained
 			// list so rows loaded before rotation show again.
 			mAdaInoutList = new AdaInoutList(getActivity());
@@ -222,7 +268,11 @@
 						// The server's empty answer is a JSON string literal, so the quotes are
 						// part of the comparison.
 						if (result_str.equals("\"NORESULT\"")) {
-							// 没有相关记录
+							// 没有相关记录; a reload that finds nothing also clears the rows
+							// shown before.
+							mJsonObjectList.clear();
+							refreshListView();
+							mLoadFailed = false;
 							Toast.makeText(getActivity(), "没有相关记录",
 									Toast.LENGTH_SHORT).show();
 
@@ -230,12 +280,16 @@
 							try {
 								mJsonArray = new JSONArray(result_str);
 
-								// Records are appended, not replaced; each success adds its rows
-								// to what is already held.
+								// Parsed into a separate list first, so an unreadable response
+								// leaves the rows already shown untouched; only a complete
+								// success replaces them.
+								ArrayList<JSONObject> t_records = new ArrayList<JSONObject>();
 								for (int i = 0; i < mJsonArray.length(); i++) {
-									mJsonObjectList.add(mJsonArray
-											.getJSONObject(i));
+									t_records.add(mJsonArray.getJSONObject(i));
 								}
+								mJsonObjectList.clear();
+								mJsonObjectList.addAll(t_records);
+								mLoadFailed = false;
 
 								refreshListView();
 
@@ -243,14 +297,19 @@
 								e.printStackTrace();
 								CustomLog.error(LOG_TAG,
 										"Json Resolve error 222");
+								mLoadFailed = true;
 							}
 						}
 						break;
 					case HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1:
 						Toast.makeText(getActivity(), (String) msg.obj,
 								Toast.LENGTH_SHORT).show();
+						mLoadFailed = true;
 						break;
 					}
+					// The request is over whatever the outcome; a new one may now start.
+					mLoading = false;
+					updateRetryFooter();
 					// Runs after every message type; setting mDialog to null stops a later
 					// onCreateView from reopening the dialog.
 					if (mDialog != null) {
@@ -264,12 +323,22 @@
 
 		private void sendMsgToServer() {
 
+			// Only one request at a time; a reload asked for while one is running is ignored.
+			if (mLoading) {
+				return;
+			}
 			// When offline, neither dialog nor thread is started and the list keeps what it
-			// already holds.
+			// already holds; the retry hint shows so the user can try again once connected.
 			if (!NetWorkInfo.getInstance().isNetWorkConnected(getActivity())) {
 				Toast.makeText(getActivity(), "网络连接已断开，请先连接网络！",
 						Toast.LENGTH_SHORT).show();
+				mLoadFailed = true;
+				updateRetryFooter();
 			} else {
+				mLoading = true;
+				// The hint hides while this attempt runs and returns only if it fails too.
+				mLoadFailed = false;
+				updateRetryFooter();
 				// 弹出提示框
 				popupLoadingDialog();
 
@@ -358,6 +427,32 @@
 			mAdaInoutList.notifyDataSetChanged();
 		}
 
+		private void updateRetryFooter() {
+			// There is no hint before the first onCreateView (the first request starts in
+			// onCreate) nor between onDestroyView and the next onCreateView; initAll applies the
+			// state again once the new view exists.
+			if (mRetryText == null) {
+				return;
+			}
+			mRetryText.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_RELOAD) {
+				// 重新加载记录; ignored while a request is still running
+				sendMsgToServer();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
